Native ads loaded by the manager can only be cycled through. Each call for the next cached ad moves that ad to the back of the queue, so a screen that places one ad per slot eventually shows the same ad again. There is no way to hand each ad out only once, and no way to ask how many ads are left. Add an opt-in mode where each returned ad is taken out of the cache, and a way to query the current cache size. The completion callback's failed count must stay correct in both modes. Default behaviour stays as it is.

The manager loads `adCount` native ads at once and collects the successful ones in `adQueue`. `nextCacheAd` pops the head of that queue and offers it straight back, so for a queue of [A, B, C] the first call returns A and leaves [B, C, A]. The inline comment says this plainly: repeated calls cycle and no ad is ever removed. For a carousel or a refreshing banner that is the right behaviour.

It is the wrong behaviour for a feed that inserts one ad per slot and wants each slot to get a different ad. Such a caller has no way to tell whether the ad it just got has already been placed. It also cannot ask how many ads remain. Today the only signal is `nextCacheAd` returning null, and in the default mode that happens only when nothing loaded at all or after `release`. What is missing is an opt-in way to take ads out of the cache as they are handed out, plus a size query so the caller can decide whether to call `loadAds` again.

The obvious fix is to skip the `adQueue.offer(ad)` that follows the pop when a switch is on. I'll add a `consumeCachedAds` boolean with a public setter and getter. The default is false, so existing callers keep rotating. The setter and getter lock on `NativeAdsManager.class`, just as `loadAds` and `nextCacheAd` already do. `nextCacheAd` reads the flag inside that same block, so a change made on another thread is seen on the next call. I prefer a setter to a new constructor parameter. The class already configures itself through calls after construction, as `disableImageResourcePreload` shows. A setter also leaves the two-argument constructor that callers use today untouched.

Removing ads from the queue breaks a quiet assumption in `notifyReceiveAd`. It computes `failedCount` as `adCount - adQueue.size()`. That works today because the queue is cleared at the start of `loadAds` and only grows from `onReceiveAd` of the current batch, so its size equals the number received. Once callers can drain the queue while the batch is still completing, that stops being true. Take five requested ads, three received, and a caller that has already taken two with consuming on before the last callback arrives. The present formula gives 5 - 1 = 4 failed, which is wrong, since only two failed.

So the received count must be tracked on its own. I'll add a `receivedCount` AtomicInteger next to `pendingCount`. `loadAds` creates a fresh one at zero in the same place it creates the fresh `pendingCount`. `onReceiveAd` increments it after `loadingAds.remove(nativeAd)` succeeds and before it calls `notifyReceiveAd`, so the final callback always sees its own success counted. `notifyReceiveAd` then reports `adCount - receivedCount.get()`. With the same example, five requested and three received, this gives 2 no matter how many ads the caller has already taken. In the default rotating mode the old and new formulas agree, because there the queue size and the received count are the same number. Callers that never switch the mode on see exactly the values they see today.

Another option would be to compute the failed count from a separate failure counter in `onFailed`. That works just as well, but counting successes fits the existing comment and the existing meaning of the number better. Either way it stays one counter per batch. Because the counter is created anew in `loadAds`, ads from an earlier batch can never touch it: their callbacks still fail the `loadingAds.remove` check and return early, as they do now.

There is also the unused `adCache` field and the unused `notifyAdReceived` method, which reports `adCache.size()` as a count. They look like an older attempt at a separate cache. I won't build on them or remove them. The queue is where ads actually land, and the new mode only needs to change what `nextCacheAd` does with it.

For the size query, `getCachedAdCount` returns `adQueue.size()` under the class lock. Unlike `nextCacheAd`, it does not require a listener to have been set. Before any `loadAds` call the queue is empty, so it simply returns 0 then; after `release` it returns 0 until an ad that was still loading joins the queue. In rotating mode the value stays at the number of ads received for the batch. In consuming mode it drops by one on each successful `nextCacheAd`, which is exactly what a feed needs in order to decide when to reload.

Walking through the new behaviour: with consuming on and a queue of [A, B, C], the first call returns A and leaves [B, C], the second returns B, the third returns C, and the fourth returns null. The cache count goes 3, 2, 1, 0. With consuming off, the same calls return A, B, C, A and the count stays at 3. Switching the mode between calls does not reorder anything, because the flag only decides whether the popped ad goes back to the tail. Calling `loadAds` again clears the queue in both modes, as it does today, so consumed and unconsumed ads are both dropped when a new batch starts.

The queue is still modified from the listener callbacks outside the class lock, while `nextCacheAd` pops under it. That is true today as well. The callbacks probably arrive on the main thread, like most ad SDK callbacks, but that still has to be checked. Consuming mode does not make this race wider in kind, since rotation already pops and offers. So I'll leave locking the callbacks for a separate decision rather than fold it into this feature.

Several comments become false and need mending. The class header says callers cycle through the queue and lists only `loadAds` and `nextCacheAd` as locking on the class. The `nextCacheAd` javadoc says the ad is moved to the tail. The rotation comment says no ad is ever removed. The `notifyReceiveAd` comment describes the failed count as adCount minus the queue size. The comment in `loadAds` about "a fresh counter" becomes "fresh counters". The `release` comment stays true: ads still loading can still join the queue and now also bump `receivedCount`, but no completion is reported because `loadListener` is null.

A test should pin down several things. With consuming on, three received ads come out once each and then null, and the cache count falls from 3 to 0. With the default, the rotation order and a constant count are unchanged. The failed count reported to `LoadAdsListener` must be 2 for five requested and three received, even when the caller has drained the queue before the last callback. It must be the same value in rotating mode. Finally, callbacks from a previous batch must change neither the received count nor the queue.

Nothing about the listener interface, the constructor, the count limits, or the log texts changes. The only new public surface is the setter and getter for the mode and the cache size query.

@@ -1,10 +1,11 @@
 /*
  * Loads a batch of native ads for one ad unit and keeps the ones that arrive in a queue that
- * callers cycle through. loadAds creates adCount NativeAd objects that share one listener and
- * tracks them in loadingAds. Each success or failure removes its ad from that list, successes join
- * adQueue, and a shared countdown reports completion to LoadAdsListener with the number that
- * failed. loadAds and nextCacheAd lock on the class object, so all manager instances share one
- * lock.
+ * callers cycle through, or take out one at a time when setConsumeCachedAds(true) is used.
+ * loadAds creates adCount NativeAd objects that share one listener and tracks them in loadingAds.
+ * Each success or failure removes its ad from that list, successes join adQueue and are counted
+ * for the batch, and a shared countdown reports completion to LoadAdsListener with the number
+ * that failed. loadAds, nextCacheAd, getCachedAdCount and the consume setting lock on the class
+ * object, so all manager instances share one lock.
  */
 package com.nordaza.ads.nativead;
 
@@ -51,6 +52,32 @@
         return preloadEnabled;
     }
 
+    /**
+     * Whether nextCacheAd hands each cached ad out only once. Off by default, in which case the
+     * queue is rotated and the same ads come back in turn.
+     */
+    private boolean consumeCachedAds = false;
+
+    /**
+     * Chooses how nextCacheAd treats the ad it returns. With consume set to true the ad is taken
+     * out of the queue, so a caller that places every ad it gets never places one twice and gets
+     * null once the batch is used up. With false, the default, the ad is moved to the end of the
+     * queue as before. Takes effect from the next nextCacheAd call and does not reorder ads
+     * already in the queue.
+     * @param consume true to remove returned ads, false to cycle through them
+     */
+    public void setConsumeCachedAds(boolean consume) {
+        synchronized (NativeAdsManager.class) {
+            consumeCachedAds = consume;
+        }
+    }
+
+    public boolean isConsumeCachedAds() {
+        synchronized (NativeAdsManager.class) {
+            return consumeCachedAds;
+        }
+    }
+
     private LinkedList<NativeAd> adQueue = new LinkedList<NativeAd>();
     private LinkedList<NativeAd> adCache = new LinkedList<>();
     private LinkedList<NativeAd> loadingAds = new LinkedList<>();
@@ -58,6 +85,11 @@
     private final int adCount;
     private LoadAdsListener loadListener;
     private AtomicInteger pendingCount;
+    /**
+     * Ads of the current batch that loaded. Kept apart from adQueue because consumed ads leave
+     * the queue while the batch may still be completing.
+     */
+    private AtomicInteger receivedCount;
 
     /**
      *
@@ -99,9 +131,10 @@
             }
 
             this.loadListener = listener;
-            // A fresh counter and a cleared loadingAds start a new batch, so callbacks from ads of
+            // Fresh counters and a cleared loadingAds start a new batch, so callbacks from ads of
             // an earlier call find nothing to remove and are ignored.
             this.pendingCount = new AtomicInteger(adCount);
+            this.receivedCount = new AtomicInteger(0);
             loadingAds.clear();
             for (int i = adCount; i > 0; i--) {
                 NativeAd ad = new NativeAd(adUnitId);
@@ -117,7 +150,7 @@
     }
 
     /**
-     * 获取下一个缓存广告,并将其移到队尾
+     * 获取下一个缓存广告,默认将其移到队尾;开启消费模式(setConsumeCachedAds(true))时将其移出缓存
      * @return 缓存广告,没有缓存时为null
      */
     public NativeAd nextCacheAd() {
@@ -129,15 +162,31 @@
                 return null;
             }
             NativeAd ad = null;
-            // Rotates the queue: with [A, B, C] the call returns A and leaves [B, C, A], so
-            // repeated calls cycle and no ad is ever removed; an empty queue gives null.
+            // By default rotates the queue: with [A, B, C] the call returns A and leaves
+            // [B, C, A], so repeated calls cycle and no ad is ever removed. With consuming on, the
+            // same call returns A and leaves [B, C], so each ad is handed out once. An empty queue
+            // gives null.
             if (!adQueue.isEmpty()) {
                 ad = adQueue.pop();
-                adQueue.offer(ad);
+                if (!consumeCachedAds) {
+                    adQueue.offer(ad);
+                }
             }
             return ad;
         }
 
+    }
+
+    /**
+     * 当前缓存中可用的广告数量
+     * @return the number of ads nextCacheAd can still return; in the default rotating mode this
+     *         stays at the number received, with consuming on it drops by one per returned ad.
+     *         It is 0 before loadAds and after release.
+     */
+    public int getCachedAdCount() {
+        synchronized (NativeAdsManager.class) {
+            return adQueue.size();
+        }
     }
 
     /**
@@ -151,6 +200,8 @@
                 return;
             }
             adQueue.offer(nativeAd);
+            // Counted before notifying, so the last callback of a batch sees its own success.
+            receivedCount.incrementAndGet();
             notifyReceiveAd();
         }
 
@@ -171,13 +222,14 @@
     private void notifyReceiveAd() {
         LogUtil.info("notifyReceiveAd");
         // Each ad of the batch leaves loadingAds only once, so the count reaches zero at most once
-        // per batch and the listener is told then. failedCount is adCount minus the queue size:
-        // with 5 requested and 3 received it reports 2.
+        // per batch and the listener is told then. failedCount is adCount minus the ads received
+        // in this batch: with 5 requested and 3 received it reports 2, even if consumed ads have
+        // already left the queue.
         int cnt = pendingCount.decrementAndGet();
         if (cnt <= 0) {
             if (loadListener != null) {
                 LogUtil.info("notifyReceiveAd loadAdsListener onLoadedAds");
-                int failedCount = adCount - adQueue.size();
+                int failedCount = adCount - receivedCount.get();
                 loadListener.onLoadedAds(adUnitId, failedCount);
             }
 
